The two failure steps in ResponseFlowLambda cannot be adapted to the flow that uses them. The alert step shows an alert for every failed request, always with a built-in text. The Sentry step always says that reading appSettings from Realm failed, and always emits null, so any other flow would be reported wrongly. Let whoever constructs the step choose which failures raise an alert and with what text, as well as the report's text, its severity and the value emitted afterwards. A silenced failure must still emit Unit. Constructing with two arguments must behave as today.

Two of the bodies in ResponseFlowLambda deal with failures. Variant 2 shows an alert for a failed request and then emits Unit, and variant 3 sends an event to Sentry and then emits null. Both are written as if they served exactly one flow, because every text and every decision in them is a literal. The class itself is meant to be shared, since its constructor takes a receiver and a variant and lets the variant select the body.

Variant 3 shows the problem most clearly. It wraps the Throwable in a SentryEvent, then sets the message to "An error occurred while getting appSettings from Realm DB". If a second flow picks this variant, its errors arrive in Sentry under the appSettings text, which sends whoever reads them to the wrong place. The throwable is still attached, but the message is what a reader sees first, so a wrong one is worse than none.

The emitted value is equally fixed. Variant 3 ends with collector.emit(null), which suits a flow whose collector treats null as "nothing stored". A flow of lists would want an empty list there, and today it needs another operator downstream to turn null into one. The severity is also out of reach, because the body never touches the event's level.

Variant 2 has a similar limit. It maps the failure's reason to one of two string resources: 2131689560 for ServiceUnavailable and 2131689559 for all other reasons. It then calls alertHost.show unconditionally. A screen that already shows its own offline state cannot keep NoConnection quiet, and a screen that wants to say what failed cannot supply its own sentence. The only way around this is to leave the step out and write the whole body again.

I considered passing these settings through receiver, since that is how the other values reach a body. In variant 2 the receiver is already taken, because it is cast to ErrorAlertViewModel to find alertHost. In variant 3 the receiver is unused, so callers probably pass null or something arbitrary, and giving it a meaning now could change what they get. A separate constructor argument avoids both problems.

New variant numbers would be the other obvious route, for example one for a silent alert and one for a different report. That multiplies almost identical bodies, and each combination of filter, text, level and fallback would need its own number. It would also collide with the else branch, which accepts any unmatched number. One settings object read by the two existing branches stays much smaller.

So I add a class named FailureStepOptions with five properties, and a third constructor parameter failureOptions that defaults to a fresh instance. The defaults repeat today's literals: shouldAlert answers true, alertText answers null, reportText is the appSettings sentence, reportLevel is null and fallbackValue is null. A call with two arguments therefore compiles as before and takes the same decisions as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

In variant 2, shouldAlert and alertText both receive the whole RequestFailed rather than only its reason. The branch already reads fontStyleInfo.reason at that point, so the value is known to be a RequestFailed there, and a caller can inspect the reason or anything else the failure carries. It also means that I do not need to name the declared type of reason, which the branch never spells out.

The emission after the alert needs a deliberate choice. I keep collector.emit(Unit) outside the condition, so a silenced failure still emits Unit. Downstream code probably uses that Unit as the signal that a request failed, for instance to stop a spinner, and silencing an alert should not hide the failure from it. The cast of receiver to ErrorAlertViewModel also stays ahead of the condition, so a wrong receiver fails with a ClassCastException whether or not the alert is wanted.

Take a failure whose reason is NoConnection. Under the present lines the step resolves 2131689559, shows an alert with that text and emits Unit. With a shouldAlert that returns false when the reason is NoConnection, the new lines skip the alert completely and emit Unit. With ServiceUnavailable and an alertText that returns "Search is down for maintenance", the alert carries that sentence instead of the string behind 2131689560. If alertText returns null, the string behind 2131689560 is used as it is now.

For variant 3, take an IllegalStateException with the message "disk full". Today the event carries the appSettings sentence and the collector receives null. With reportText set to "Reading the search history failed", reportLevel set to SentryLevel.WARNING and fallbackValue set to emptyList<String>(), the event carries the new sentence and the warning level, and the collector receives the empty list. The throwable is attached to the event in both cases, because SentryEvent(t) does not change.

Some edges follow from these definitions. Only null from alertText selects the built-in text, so an empty string produces an alert with an empty message, which I leave to the caller. alertText is not called at all when shouldAlert returns false. A null reportLevel means that the setter is never called, rather than called with null, so the event is sent exactly as it was. The fallback is typed Any? because the collector is a FlowCollector<Any?>, and so the compiler cannot check that it fits the flow. The property's documentation says this.

Several comments would become false if I left them alone. The one above variant 2 promises an alert for a failed request, and the one above variant 3 says that it emits null. The explanations inside variant 3 speak of a fixed text and of emitting null. I reword these together with the code. The class documentation also gains a sentence saying that only variants 2 and 3 read the new argument, because a caller could otherwise expect it to affect the pipeline steps.

A test should first pin the defaults. Constructed with two arguments, variant 2 should request one alert per failure with the built-in text and then emit Unit, and variant 3 should emit null after reporting the appSettings sentence. The next cases should cover a silenced failure, where alertHost gets no call and Unit is still emitted, and an alertText that returns a string for one reason and null for another. The last case should set all three report properties and check the event's message, its level and the emitted value.

@@ -45,6 +45,7 @@
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.protocol.Message
 
 import kotlin.jvm.internal.Ref
@@ -63,10 +64,13 @@
 
 /**
  * Several flow and HTTP pipeline lambdas sharing one class; [variant] selects the body.
+ *
+ * [failureOptions] adjusts how variants 2 and 3 handle a failure. No other variant reads it.
  */
-class ResponseFlowLambda(
+class ResponseFlowLambda @JvmOverloads constructor(
     val receiver: Any?,
     val variant: Int,
+    val failureOptions: FailureStepOptions = FailureStepOptions(),
 ) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +112,8 @@
                 // forwarding each of its values.
                 collector.emitAll((receiver as SearchViewModel).repository.observe(language))
             }
-            // Shows an alert for a failed request, then emits Unit
+            // Shows an alert for a failed request unless the failure options silence it, then emits
+            // Unit
             2 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val fontStyleInfo = p2 as RequestState
@@ -117,40 +122,46 @@
                     return Unit
                 }
                 val alertHost = (receiver as ErrorAlertViewModel).alertHost
-                val context = App.getContext()
-                // The match is exhaustive over the sealed failure reasons. ServiceUnavailable gets
-                // its own message id, and every other reason shares a single id.
-                val messageId = when (val reason = fontStyleInfo.reason) {
-                    is ConnectionFailure -> when (reason) {
-                        NoConnection, is ConnectionTimeout, HostUnreachable, ConnectionRefused -> 2131689559
-                    }
-                    is ServerFailure -> when (reason) {
-                        ServiceUnavailable -> 2131689560
-                        InternalServerError, BadGateway, GatewayTimeout -> 2131689559
-                    }
-                    ParseFailure, EmptyResponse -> 2131689559
-                }
-                val message = context.getString(messageId)
-                val okBtnText = App.getContext().getString(android.R.string.ok)
-                // The alert is shown before Unit is emitted, so downstream collectors run only
-                // after the alert has been requested.
-                alertHost.show(AlertMessage(3, message, okBtnText, true))
+                if (failureOptions.shouldAlert(fontStyleInfo)) {
+                    val context = App.getContext()
+                    // The match is exhaustive over the sealed failure reasons. ServiceUnavailable
+                    // gets its own message id, and every other reason shares a single id.
+                    val messageId = when (val reason = fontStyleInfo.reason) {
+                        is ConnectionFailure -> when (reason) {
+                            NoConnection, is ConnectionTimeout, HostUnreachable, ConnectionRefused -> 2131689559
+                        }
+                        is ServerFailure -> when (reason) {
+                            ServiceUnavailable -> 2131689560
+                            InternalServerError, BadGateway, GatewayTimeout -> 2131689559
+                        }
+                        ParseFailure, EmptyResponse -> 2131689559
+                    }
+                    // A text from the options takes precedence over the built-in one.
+                    val message = failureOptions.alertText(fontStyleInfo) ?: context.getString(messageId)
+                    val okBtnText = App.getContext().getString(android.R.string.ok)
+                    // The alert is shown before Unit is emitted, so downstream collectors run only
+                    // after the alert has been requested.
+                    alertHost.show(AlertMessage(3, message, okBtnText, true))
+                }
+                // A silenced failure still emits, so downstream collectors learn of it either way.
                 collector.emit(Unit)
             }
-            // Reports the error to Sentry and emits null
+            // Reports the error to Sentry and emits the fallback value, null by default
             3 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val t = p2 as Throwable
-                // The event keeps the throwable and replaces its message with a fixed text naming
-                // where the failure came from.
+                // The event keeps the throwable and replaces its message with the text from the
+                // failure options, which names where the failure came from.
                 val event = SentryEvent(t)
                 val message = Message()
-                message.message = "An error occurred while getting appSettings from Realm DB"
+                message.message = failureOptions.reportText
                 event.message = message
+                // The event's level is left alone unless the options give one.
+                failureOptions.reportLevel?.let { event.level = it }
                 Sentry.captureEvent(event, Hint())
-                // Emitting null gives the collector a value in place of the error after it has
-                // been reported.
-                collector.emit(null)
+                // Emitting the fallback gives the collector a value in place of the error after it
+                // has been reported.
+                collector.emit(failureOptions.fallbackValue)
             }
             4 -> {
                 val collector = p1 as FlowCollector<Any?>
@@ -326,3 +337,31 @@
         return Unit
     }
 }
+
+/**
+ * Settings for the two failure steps of [ResponseFlowLambda], variants 2 and 3. The defaults alert
+ * on every failed request with the built-in text, and report an error as a failed appSettings read
+ * before emitting null.
+ */
+class FailureStepOptions(
+    /** Decides whether variant 2 shows an alert for the failure. Unit is emitted either way. */
+    val shouldAlert: (RequestFailed) -> Boolean = { true },
+
+    /**
+     * Gives the alert text for the failure in variant 2. A null result selects the built-in text
+     * for the failure's reason.
+     */
+    val alertText: (RequestFailed) -> String? = { null },
+
+    /** Message of the Sentry event in variant 3, naming where the failure came from. */
+    val reportText: String = "An error occurred while getting appSettings from Realm DB",
+
+    /** Level of the Sentry event in variant 3, or null to leave the event's level unset. */
+    val reportLevel: SentryLevel? = null,
+
+    /**
+     * Value that variant 3 emits after reporting. It must fit the element type of the flow, which
+     * is not checked here.
+     */
+    val fallbackValue: Any? = null,
+)
